Screens using the pinch-to-zoom builder can only listen for raw scale values, so each must compare them with the minimum scale itself to know whether the image is zoomed in. Let callers be told directly, without losing or changing the existing scale callback.

The builder stores one scale callback in mScaleChanged, and build passes it straight to PinchToZoomView as scaleChanged. That callback receives only a Float. A screen that wants to switch something off while the image is enlarged has to repeat the minimum it gave the builder and do the comparison itself. The album and feedback photo pages both use this builder, and they probably need that answer for swiping between photos. The builder already holds mMinScale, so the comparison belongs here.

The shortest solution would be a setter that wraps whatever mScaleChanged holds at that moment. However, a later setScaleListener call would then silently discard the wrapper, and a later minimum would be ignored if the setter had already read the old one. I prefer a separate nullable field, mZoomedChanged, and combining the two callbacks only when build runs. The order of setter calls then does not matter. The combined lambda captures the callbacks and the minimum in locals, so later changes to the builder's fields do not affect a view that has already been built.

Take a minimum of 1 and a reported scale of 2.5. Today the scale listener gets 2.5 and nothing else happens. With the new listener set, the scale listener still gets 2.5 first, and then the new one gets true. A report of 1 gives false, because the comparison is strictly greater than the minimum. With a minimum of 2, a report of 2 also gives false, which a hard-coded comparison with 1 would get wrong.

If the new listener is never set, build passes the same mScaleChanged instance as before, so existing callers get no extra wrapper. The new listener runs on every scale report, not only when the answer flips, and its comment should say so. Whether PinchToZoomView reports its starting scale still has to be checked. Tests should pin down the value at the minimum, the call order, both setter orders and the unwrapped case.

@@ -37,6 +37,11 @@
     internal var mSelectedScale: Float = 1f
 
     internal var mScaleChanged: (Float) -> Unit = {}
+
+    /**
+     * While this is null, build passes mScaleChanged to the view as it is.
+     */
+    internal var mZoomedChanged: ((Boolean) -> Unit)? = null
 
     internal var mOffsetChangedListener: (x: Float, y: Float) -> Unit = { _, _ -> }
 
@@ -93,6 +98,25 @@
         return this
     }
 
+    /**
+     * The listener runs on every scale report, right after the scale listener, and gets true while
+     * the scale is above the minimum scale.
+     */
+    fun setZoomedListener(listener: (isZoomed: Boolean) -> Unit): PinchToZoomViewBuilder {
+        this.mZoomedChanged = listener
+        return this
+    }
+
+    private fun combinedScaleListener(): (Float) -> Unit {
+        val zoomedChanged = mZoomedChanged ?: return mScaleChanged
+        val scaleChanged = mScaleChanged
+        val minScale = mMinScale
+        return { scale ->
+            scaleChanged(scale)
+            zoomedChanged(scale > minScale)
+        }
+    }
+
     fun setRequestBuilderTransform(requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>): PinchToZoomViewBuilder {
         this.mRequestBuilderTransform = requestBuilderTransform
         return this
@@ -123,7 +147,7 @@
             minScale = mMinScale,
             maxScale = mMaxScale,
             selectedScale = mSelectedScale,
-            scaleChanged = mScaleChanged,
+            scaleChanged = combinedScaleListener(),
             requestBuilderTransform = mRequestBuilderTransform,
             calculateAllOffsets = mCalculateAllOffsets,
             offsetChanged = mOffsetChangedListener
